Chart display settings live only in the per-user preference store, so a user cannot back them up or move them to another machine or account. Moving them today means setting every color, checkbox and axis limit again by hand. I want a way to write the current chart settings to a stream, such as a file, and to read them back later. After reading, the charts that are open should show the restored values straight away.

The engine keeps one shared settings struct and mirrors it to the package's user preference node. savePrefs writes every field under its key, and resetPrefs removes those keys. loadPrefs, which runs only in the private constructor, fills the struct from the store. No public method moves the settings in or out of the process. A caller could call Preferences.exportNode on the package node itself, but that exports only what was last stored. It would miss anything a caller changed in the struct without saving. An outside import has a worse problem: it changes the store, but the live struct stays as it was until the next program start, because getInstance never rebuilds the object.

java.util.prefs already has a portable XML format for this. Node.exportNode writes it, and the static Preferences.importPreferences reads it. I wrap both in two methods next to resetPrefs. exportPrefs first calls savePrefs, so the stream holds what the user currently sees. importPrefs runs importPreferences and then calls loadPrefs, so the shared struct, which GraphPanel, GraphYHolder_analog and the prefs window all hold, picks up the imported values without a restart. I considered a custom key=value writer built on the same key strings. That would be a second list of keys that loadPrefs, savePrefs and resetPrefs would all have to stay in step with, and it would also add a new format. The built-in format avoids both. I let IOException, BackingStoreException and InvalidPreferencesFormatException propagate, because the caller that picks the file has to show the failure anyway, and the file has no error handling of its own to copy.

There are a few edge cases. exportNode writes the whole package node, so keys stored there by other classes in calnozo.preferences are included. On import they come back to the same node, since the XML carries the node path. A stream that lacks some keys leaves their stored values in place. If nothing is stored for a key, loadPrefs applies its built-in default. Colors keep going through getRGB and new Color(int), so alpha below 255 is still dropped on the way back, as it is today. I do not close the streams, because the caller owns them.

Here is an example. Suppose the user unticks at1_ckb and sets rh_color to red but never saves. Today a raw exportNode would still contain at1_ckb=true and the old rh_color. With exportPrefs, savePrefs runs first, so the stream carries at1_ckb=false and rh_color=-65536. If that stream is later passed to importPrefs after the user has ticked at1_ckb again, the struct returned by get_Preferences_ChartsettingsStruct reads at1_ckb false and rh_color 0xFF0000 immediately.

A test should round-trip through ByteArrayOutputStream and ByteArrayInputStream. It should change a field in the struct, export, change the field again, import, and assert that the struct holds the exported value. It should also check the stored entry through Preferences.userNodeForPackage(PreferencesEngine.class), the way the existing prefs window test does.

@@ -10,6 +10,11 @@
 package calnozo.preferences;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 /*
@@ -227,6 +232,26 @@
         prefs.remove("dewpoint_ckb");
         prefs.remove("dewpoint_color");
     }
+    /*
+    * Function to write the user selections to a stream, e.g. a backup file
+    */
+    public void exportPrefs(OutputStream out) throws IOException, BackingStoreException{
+        // Stores the struct first, so the export holds the values currently shown and not only
+        // those of the last savePrefs call. The whole package node is written, including keys of
+        // other classes in calnozo.preferences that share it. The stream is left open.
+        savePrefs();
+        prefs.exportNode(out);
+    }
+    /*
+    * Function to read user selections written by exportPrefs back into store and memory
+    */
+    public void importPrefs(InputStream in) throws IOException, InvalidPreferencesFormatException{
+        // importPreferences writes into the store only; loadPrefs then copies the stored values
+        // into the live struct so every holder of it sees them at once. Keys absent from the
+        // stream keep their stored value, or get the load defaults if none is stored.
+        Preferences.importPreferences(in);
+        loadPrefs();
+    }
 
     /*
     * Function to get access to the data struct from other classes
